Writes to the app settings model are not checked against the row they target. A select row accepts any string, so a value outside its listed options is saved and later shown as the current choice. A value of the wrong kind, or a key that is not a row, fails with an exception part-way through. An unsupported row type still reports success. Writes should be accepted only when they fit the row, with a distinct nonzero result and nothing saved otherwise. Select rows should never display an unlisted stored value.

Today setValueForKey looks up the key's position in mKeys, opens a preferences editor, and reads the type at that position. It then branches on the type: bool goes through putBoolean with a cast to Boolean, int through putInt with a cast to Integer, and the string-like types through putString with a cast to String. An unknown type is only logged. After that the edit is applied, the model is reloaded and 0 is returned. The comments around this code already state its preconditions: the key must be a row, and the value's underlying object must match the row type. Nothing enforces either one.

That shows up in three ways. A key that is not in mKeys gives -1 from indexOfObject, and objectAtIndex(-1) on mTypes almost certainly throws. A value of the wrong kind, such as an NNumber bool sent to a select row, reaches the cast and throws ClassCastException after the editor is created. The one that matters most for this class's job is that a select row accepts any String. The option lists sit in mSelectionValues, which reloadModel fills on every pass, yet nothing checks a written value against them. A caller can store "prefsScrollThresholdExtreme" under prefsScrollThreshold. The call returns 0, and after the reload valueForKey hands that string back as the row's current value. The readers in RXSharedPreferences compare the stored string against the known option constants in if/else chains, so such a value probably falls through to whatever their last branch does. The settings screen would then show a choice that is not in its own list.

The read side has the same gap. addSelect stores prefs.getString(key, defVal) as the row value without comparing it to the options it was just given. A string left by an older build, or written outside this model, is therefore shown as the selection even though no label in friendlyValues matches it.

I want both sides to share one rule: a select row only holds one of its listed option strings. For writes, I am adding a checking step that runs before any editor is opened. It returns a result code, and setValueForKey returns that code instead of a constant 0. The checks are these. An unknown key gives one code. A value whose underlying object does not match the row type gives another. A select value that is not among the row's options gives a third. A type the model cannot write gives a fourth. Only when the check passes do I open the editor, put the value, apply it and reload. Zero stays the success value, so any caller that compares with 0 behaves as before on valid writes.

I am exposing the codes as public int constants next to LOG_TAG. The method already returns int, and a caller that wants to tell a bad option from a bad key needs names to compare against. The success constant is 0, matching today's return. I considered throwing IllegalArgumentException instead, but the int return of the base model is the existing channel for the outcome, and exceptions are what the current code produces by accident.

The unknown-key check also covers pos beyond mTypes.count(), the same bound valueForKey already uses for mValues. Section headers need no special case. Their slots in mKeys hold dictionaries, not NStrings, so an NString key should not match them through indexOfObject. I am not adding a read-only code for them.

The type check turns the documented preconditions into code. bool needs a Boolean, int needs an Integer, and string, password and the master password type need a String. select needs a String that is also listed in mSelectionValues for that plain key. A null value, or an NObject whose jObject is null, fails the instanceof tests and gets the wrong-type code. Today a null value ends in a NullPointerException, as does a null jObject on a bool or int row, while a null jObject on a string-like row is passed straight to putString. The master password row keeps its current behaviour for any String. I check only that the value is a String, and the write still goes through putString exactly as before.

The unsupported-type branch changes on purpose. Today it logs, applies an empty edit, reloads the whole model and returns 0. Under the new rule it logs, returns the unsupported-type code, and neither touches preferences nor reloads. Since reloadModel rebuilds mKeys in place, skipping the reload on a refused write also means an array a caller got earlier from settingsModel is left exactly as it was.

Membership is tested by a small static helper that walks the option array and compares each NString's jString with the candidate. It returns false for a null array or a null candidate. I use a loop over count and objectAtIndex rather than building an NString and relying on indexOfObject equality on NArray. That keeps the comparison on plain Java strings, which is what prefs.getString returns and what putString stores.

addSelect uses the same helper. If the stored string is not one of the options, the row shows defVal and an error is logged. The preference itself is not rewritten, because reading the model should not write to disk, and a later valid write through setValueForKey replaces it anyway. The defaults passed today are all members of their own option lists: by name, by sensor, middle, hide both, and dim in full screen. So the fallback always lands on a listed choice. Reading an unset preference still gives defVal exactly as now, because getString returns defVal and the helper finds it in the list.

Some examples. Under the current lines, setValueForKey(NString "prefsDimSystemToolbarSometimes", key prefsDimSystemToolbar) stores the string and returns 0, and valueForKey(prefsDimSystemToolbar) then returns "prefsDimSystemToolbarSometimes". Under the new lines it returns the not-an-option code, preferences are unchanged, and the row keeps showing its previous value. If that same odd string was already stored, the reloaded row now shows "prefsDimSystemToolbarFullscreen". setValueForKey(NNumber true, key prefsScrollThreshold) throws ClassCastException today and returns the wrong-type code afterwards. setValueForKey(NString "prefsScrollThresholdHigh", key prefsScrollThreshold) behaves exactly as now: it is stored, the model reloads, and 0 comes back.

Several comments become false and need mending. The class header says setValueForKey saves and rebuilds, but it now refuses values that do not fit. The mSelectionValues note should say writes are limited to its entries. The addSelect note should mention the fallback. The comments inside setValueForKey about preconditions, the logged-only unknown type and "Always returns 0" all have to go or be reworded. Nothing that RXSharedPreferences uses changes. The key constants, their string values and the defaults stay, so stored data keeps its format.

A test should pin down several things. A listed option is accepted and visible through valueForKey. An unlisted option returns the not-an-option code and leaves both the stored preference and valueForKey untouched. A Boolean sent to a select row and a String sent to a bool row each return the wrong-type code. An unknown key returns the unknown-key code without throwing. A preference pre-seeded with an unlisted string reads back as the row's default while the stored string itself stays in place.

@@ -4,8 +4,10 @@
  * section headers, bool toggles, select lists and a master password row. Side maps keyed by the
  * plain key string hold each select's stored options, their display labels and any prompt hint.
  * Callers get the row list from settingsModel, read a row's value with valueForKey, and read its
- * type and choices with typeAndValuesForKey. setValueForKey saves a value and then rebuilds the
- * whole model, so later reads show the change.
+ * type and choices with typeAndValuesForKey. setValueForKey first checks a value against its row,
+ * then saves it and rebuilds the whole model, so later reads show the change; a value that does
+ * not fit its row is refused with a nonzero result and nothing is written. Select rows only ever
+ * accept and show one of their listed options.
  */
 package com.evnezo.android.remotix.Settings;
 
@@ -32,8 +34,9 @@
 public class RXAppSettings extends RXSettingsModel
 {
 	/**
-	 * Stored option strings for each select row, keyed by the row's plain key; addSelect fills it
-	 * and typeAndValuesForKey returns it as "values".
+	 * Stored option strings for each select row, keyed by the row's plain key; addSelect fills it,
+	 * typeAndValuesForKey returns it as "values", and setValueForKey only accepts one of its
+	 * entries for that row.
 	 */
 	private HashMap<String, NArray> mSelectionValues = new HashMap<String, NArray>();
 	/**
@@ -56,6 +59,20 @@
 	private NMutableArray mTypes = NMutableArray.mutableArray();
 	
 	public static final String LOG_TAG = "Remotix";
+
+	/**
+	 * Results of setValueForKey. Zero means the value was stored and the model reloaded; any other
+	 * result means the preferences and the model were left untouched.
+	 */
+	public static final int SetValueResultOk = 0;
+	/** The key is not a row of the model. */
+	public static final int SetValueResultUnknownKey = 1;
+	/** The value's underlying object does not match the row type. */
+	public static final int SetValueResultWrongValueType = 2;
+	/** A select row was given a string that is not one of its options. */
+	public static final int SetValueResultNotAnOption = 3;
+	/** The row has a type this model cannot write. */
+	public static final int SetValueResultUnsupportedType = 4;
 	
 	/**
 	 * Type name of the master password row; setValueForKey saves values of this type as strings.
@@ -298,18 +315,48 @@
 	}
 
 	/**
-	 * Appends a select row whose value is the stored option string or defVal, and copies the
-	 * option and label arrays so the caller can clear and reuse them.
+	 * Appends a select row whose value is the stored option string, or defVal when the preference
+	 * is absent or holds a string that is not one of the options. The option and label arrays are
+	 * copied so the caller can clear and reuse them.
 	 */
 	private void addSelect(String key, final SharedPreferences prefs,
 			String defVal,
 			NMutableArray values, NMutableArray friendlyValues) {
+		String stored = prefs.getString(key, defVal);
+		// A stored string that is not one of the options (left by an older build or written
+		// elsewhere) shows as the default instead, so the row always points at a listed choice.
+		// The preference itself is not rewritten here; the next valid write replaces it.
+		if(!containsOption(values, stored))
+		{
+			MemLog.e(LOG_TAG, "app pref " + key + " holds an unknown option, showing the default");
+			stored = defVal;
+		}
 		this.mKeys.addObject(NString.stringWithJString(key));
-		this.mValues.addObject(NString.stringWithJString(
-				prefs.getString(key, defVal)));
+		this.mValues.addObject(NString.stringWithJString(stored));
 		this.mTypes.addObject(NString.stringWithJString("select"));
 		this.mSelectionValues.put(key, (NArray)values.copy());
 		this.mSelectionFriendlyValues.put(key, (NArray)friendlyValues.copy());
+	}
+
+	/**
+	 * True when value equals the plain string of one of the NString entries in options; false for
+	 * a null array or a null value.
+	 */
+	private static boolean containsOption(NArray options, String value)
+	{
+		if(options == null || value == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < options.count(); i++)
+		{
+			NObject option = options.objectAtIndex(i);
+			if(option instanceof NString && value.equals(((NString) option).jString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -328,26 +375,32 @@
 	public int setValueForKey(NObject value, NString key) {
 		final String jKey = key.jString();
 		int pos = this.mKeys.indexOfObject(key);
+		// Only keys that are rows of the model can be written, because the type at their position
+		// picks the editor call.
+		if(pos < 0 || pos >= this.mTypes.count())
+		{
+			MemLog.e(LOG_TAG, "unknown app pref " + jKey);
+			return SetValueResultUnknownKey;
+		}
+
+		String type = ((NString) this.mTypes.objectAtIndex(pos)).jString();
+		final Object jValue = (value == null) ? null : value.jObject();
+		// Everything is checked before the editor is opened, so a refused value leaves the
+		// preferences and the model exactly as they were.
+		int check = checkValue(type, jKey, jValue);
+		if(check != SetValueResultOk)
+		{
+			MemLog.e(LOG_TAG, "refused value for app pref " + jKey + " of type " + type + ": " + check);
+			return check;
+		}
+
 		SharedPreferences.Editor prefsEdit = PreferenceManager.getDefaultSharedPreferences(RemotixApp.getInstanceWeak()).edit();
-
-		// The key must already be a row in the model, because the type at its position picks the
-		// editor call. The value's underlying object must match that type: Boolean for bool,
-		// Integer for int, String for the string-like kinds.
-		String type = ((NString) this.mTypes.objectAtIndex(pos)).jString();
 		if("bool".equals(type))
-			prefsEdit.putBoolean(jKey, (Boolean) value.jObject());
+			prefsEdit.putBoolean(jKey, (Boolean) jValue);
 		else if("int".equals(type))
-			prefsEdit.putInt(jKey, (Integer) value.jObject());
-		else if("string".equals(type) || KeyTypeMasterPassword.equals(type) || "password".equals(type) || "select".equals(type))
-		{
-			prefsEdit.putString(jKey, (String)value.jObject());
-		}
+			prefsEdit.putInt(jKey, (Integer) jValue);
 		else
-		{
-			// An unknown type is only logged; the empty edit is still applied and the model still
-			// reloaded.
-			MemLog.e(LOG_TAG, "unsupported app pref type!");
-		}
+			prefsEdit.putString(jKey, (String) jValue);
 
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// reloadModel below already reads the new value.
@@ -356,8 +409,38 @@
 		// earlier by settingsModel now holds the new rows.
 		this.reloadModel();
 		
-		// Always returns 0, whichever type branch ran.
-		return 0;
+		return SetValueResultOk;
+	}
+
+	/**
+	 * Checks that jValue fits a row of the given type: Boolean for bool, Integer for int, String
+	 * for the string-like kinds, and for select a String listed among that row's options.
+	 * Returns SetValueResultOk or the code describing why the value does not fit.
+	 */
+	private int checkValue(String type, String jKey, Object jValue)
+	{
+		if("bool".equals(type))
+		{
+			return (jValue instanceof Boolean) ? SetValueResultOk : SetValueResultWrongValueType;
+		}
+		if("int".equals(type))
+		{
+			return (jValue instanceof Integer) ? SetValueResultOk : SetValueResultWrongValueType;
+		}
+		if("string".equals(type) || KeyTypeMasterPassword.equals(type) || "password".equals(type))
+		{
+			return (jValue instanceof String) ? SetValueResultOk : SetValueResultWrongValueType;
+		}
+		if("select".equals(type))
+		{
+			if(!(jValue instanceof String))
+			{
+				return SetValueResultWrongValueType;
+			}
+			return containsOption(this.mSelectionValues.get(jKey), (String) jValue)
+					? SetValueResultOk : SetValueResultNotAnOption;
+		}
+		return SetValueResultUnsupportedType;
 	}
 
 	@Override
